The floating button's text label is always drawn in black at 10sp. The label replaces the icon while recording, so it has to stay readable against the button background, which can vary. Black text can be hard or impossible to read on a dark background.

Callers need a way to choose the label colour and text size. The choice should apply to a label that is already shown and to one created later. Without any setting, the label should look exactly as it does today.

Today the label is built inside addTextView. It calls textView.setTextColor(Color.BLACK) and textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10), both as literals. Nothing outside that method can influence them, and setText only creates the TextView lazily or updates its string and visibility. Once the label exists, a caller could reach into the public textView field and restyle it by hand. That does not help before the first setText call, though, because the field is still null, and a caller would have to know when the lazy creation happens. So the appearance is fixed in practice.

I want the style stored on the button itself. I will add two private fields, labelColor and labelTextSizeSp, that start at Color.BLACK and 10, so the defaults match the current literals. addTextView will read them instead of the literals. Two public setters, setLabelColor and setLabelTextSize, will update the stored value and apply it right away when textView is already non-null. This covers both orders of calls: style first and then setText, or setText first and then style. I considered extra constructor parameters instead, but the constructor already takes four arguments and immediately attaches the window. Setters match how setText already works, as a post-construction mutator. They also leave every existing constructor call untouched.

For edge cases, a size of zero or below makes no sense for a label. I will log it under the same "ScreenRecorderTAG" tag the class already uses and keep the previous size, rather than throw. That matches the file's habit of logging failures without breaking the button. Colours are plain ints, so any value, including transparent ones, is accepted as given. Like the rest of the view API, these setters are expected to run on the UI thread. addTextView's existing try/catch and its layout parameters, gravity and clickability stay as they are. Only the two styling calls change.

Two examples. With no setter called, setText("REC") creates a TextView with colour 0xFF000000 and 10sp, both now and after the change. With setLabelColor(Color.WHITE) and setLabelTextSize(12) called first, setText("REC") today still gives black at 10sp. With the new code it gives 0xFFFFFFFF at 12sp. If setText("REC") comes first and setLabelColor(Color.WHITE) follows, the existing textView turns white immediately instead of staying black.

A test should check four things. The default label is black at 10sp. Styles set before the first setText reach the lazily created TextView. Styles set afterwards update the existing TextView. A non-positive size leaves the previous size in place. No caller relies on the literal values, so nothing else in the class needs to change.

@@ -28,6 +28,10 @@
     public String text;
     public TextView textView;
     public boolean isRemoved = false;
+    // Label styling is kept here so it applies whether the label already exists or is created
+    // later by setText.
+    private int labelColor = Color.BLACK;
+    private float labelTextSizeSp = 10;
     /**
      * This is set to true in the constructor and nowhere else, so detach always takes the
      * WindowManager path.
@@ -125,15 +129,34 @@
             // without text.
             textView = new TextView(getContext());
             textView.setText(text);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(labelColor);
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
             LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             textView.setLayoutParams(param);
             textView.setClickable(false);
             addView(textView);
         } catch (Exception e) {
             Log.e("ScreenRecorderTAG", e.toString());
+        }
+    }
+
+    public void setLabelColor(int color) {
+        labelColor = color;
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+    }
+
+    public void setLabelTextSize(float sizeSp) {
+        // A non-positive size is ignored and the previous size is kept.
+        if (sizeSp <= 0) {
+            Log.e("ScreenRecorderTAG", "Invalid label text size: " + sizeSp);
+            return;
+        }
+        labelTextSizeSp = sizeSp;
+        if (textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         }
     }
 
